Channel grids usually have one or more leading channels that must stay first, but in edit mode every cell can be long-pressed and lifted. A dragged channel can also be dropped over the first cell and push it down the list. Callers need a way to pin a given number of leading channels, so those channels can neither be picked up nor displaced. By default every channel stays movable, so existing screens and tests behave exactly as they do now.

Today the long-press listener hands every cell to startDrag. That method refuses only when there is no DragChannelAdapter, when the adapter is not in edit mode, or when the cell has no size yet. The position itself is never checked. So in edit mode the cell at position 0 can be lifted like any other.

The ACTION_MOVE branch has the same gap. It reorders whenever pointToPosition returns something other than INVALID_POSITION and other than dragPosition. Dragging any channel over cell 0 therefore calls moveItem(dragPosition, 0), and the channel that should lead is shifted to position 1.

A channel screen usually has a fixed head, such as a recommended or home channel, and these two paths are exactly where the grid lets it move. I want both paths to respect a count of leading positions that stay put.

I keep this in the grid, not in the activity. The grid is what decides whether a long press starts a drag and which cell a move lands on. The adapter only performs moveItem and setHiddenPosition. An activity could undo a reorder after the fact, but the user would still see the fixed channel jump and then jump back.

A single count fits better than a set of arbitrary positions. Fixed channels are always a leading block. With a block, a move past it can never leave a pinned cell stranded between movable ones, whereas scattered pinned positions would make moveItem's shifting drag them out of place. The count is a private field that starts at zero. Zero keeps every current caller unchanged, including the test helper that long-presses a cell and moves it onto another. A public setter clamps negative values to zero, and a getter sits beside it.

In startDrag, a position below the count returns false, just as the edit-mode check does. The long press then stays unused and no bitmap is made. This check goes after the existing guard, so the adapter checks still come first.

In the move branch I add the condition over >= fixedCount. The finger can cross a pinned cell, but the drag stays where it is. The hidden cell and dragPosition stay unchanged until the finger reaches a movable cell, and the copy keeps following the finger because invalidate still runs. INVALID_POSITION is -1, so the new test would already exclude it, but I keep the explicit check because it states the intent.

The comment at the top of the file and the class javadoc both say that a move over another cell reorders, or that the channel takes the place of whatever cell it is over. Both become untrue for pinned cells, so I amend them.

Two examples. With fixedCount 1, a long press on position 0 in edit mode currently copies the cell, sets dragPosition to 0 and hides it. Under the new lines startDrag returns false and nothing changes. Dragging the channel at 3 over cell 0 currently calls moveItem(3, 0) and setHiddenPosition(0), and dragPosition becomes 0. Under the new lines nothing is moved, and dragPosition stays 3. Moving on over cell 1 then calls moveItem(3, 1), as it does today.

One edge case remains. If the count is raised while a drag is running, dragPosition may already be below it. The next move would still carry that channel to a movable cell, which is harmless. The setter's comment asks callers to set the count before editing starts.

A test should cover three things. With fixedCount 1, a long press on cell 0 starts no drag, so a following ACTION_UP leaves the order alone. A drag from cell 2 over cell 0 leaves the first channel in place. With the default count, the existing dragFirst behaviour still moves a channel to position 0.

@@ -1,9 +1,10 @@
 /*
  * Lets a long press in edit mode pick up a channel cell. The cell is copied into a bitmap, its
  * place is blanked through the adapter, and the copy is drawn over the grid at the finger. During
- * a drag, each move over another cell reorders the adapter at once, and lifting or cancelling ends
- * the drag. touchX and touchY, updated for every event before the grid handles it, link these
- * steps together.
+ * a drag, each move over another movable cell reorders the adapter at once, and lifting or
+ * cancelling ends the drag. Leading cells can be pinned so they are neither lifted nor displaced.
+ * touchX and touchY, updated for every event before the grid handles it, link these steps
+ * together.
  */
 package com.android.base.widget.drag;
 
@@ -20,7 +21,8 @@
 /**
  * A grid of channels that can be reordered: while its {@link DragChannelAdapter} is in edit mode,
  * a long press lifts a channel, which then follows the finger and takes the place of whatever cell
- * it is moved over. The grid is as tall as all its rows, for use inside a scrolling parent.
+ * it is moved over, except the pinned leading cells set by {@link #setFixedCount(int)}. The grid
+ * is as tall as all its rows, for use inside a scrolling parent.
  */
 public class DragGridView extends GridView {
 
@@ -41,6 +43,23 @@
      */
     private float grabOffsetX;
     private float grabOffsetY;
+    /**
+     * How many leading cells stay where they are: they cannot be lifted, and a dragged channel
+     * never takes their place. Zero, the default, lets every channel move.
+     */
+    private int fixedCount;
+
+    /**
+     * Pins the first count channels in place, such as a channel that must always come first. A
+     * negative count is treated as zero. Meant to be set before edit mode starts.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
 
     public DragGridView(Context context) {
         this(context, null);
@@ -73,6 +92,10 @@
         // Returning false leaves the long press unused outside edit mode; a cell that is not yet
         // laid out has no size to copy.
         if (adapter == null || !adapter.isEditMode() || cell.getWidth() == 0 || cell.getHeight() == 0) {
+            return false;
+        }
+        // A pinned channel is never lifted, so its long press stays unused as well.
+        if (position < fixedCount) {
             return false;
         }
         dragImage = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,8 +133,9 @@
                 int over = pointToPosition((int) event.getX(), (int) event.getY());
                 // Example: dragging the channel at 1 over cell 3 moves it to 3 and shifts the
                 // channels at 2 and 3 back to 1 and 2; the hidden cell and dragPosition follow to
-                // 3.
-                if (over != INVALID_POSITION && over != dragPosition) {
+                // 3. A pinned cell is passed over: the drag stays where it is until the finger
+                // reaches a movable cell.
+                if (over != INVALID_POSITION && over != dragPosition && over >= fixedCount) {
                     DragChannelAdapter adapter = channelAdapter();
                     adapter.moveItem(dragPosition, over);
                     adapter.setHiddenPosition(over);
